The user data store can only read. It loads the JSON text from shared preferences into the in-memory cache once, but there is no supported way to add, change, remove or clear entries. Anything changed in the cache is never saved, so it disappears at the next start. The store needs a proper write path: set one or several values, drop a value, clear everything, and read a single key back. Writes must be saved under the same preference key and in the same JSON text that is loaded today, so existing saved data keeps working.

Today the class does half of its job. `initStore` reads the string stored under `USER_DATA_KEY` from the default shared preferences and turns it into a map with `deserializeUserData`. It copies that map into `userDataCache` and then sets `initialized`. `getUserID` returns the whole cache as JSON text. `serializeUserData` exists and produces exactly the format that `initStore` reads back, but nothing in the class ever writes that text to preferences. The serializer only runs for `getUserID`'s return value.

So the only way to change stored data right now is probably to mutate the public `userDataCache` directly. That change lives only in memory. On the next process start `initStore` reloads whatever was last saved, which is whatever some earlier code put there, and the in-memory edits are gone. There is also no way to ask for one value without parsing the JSON that `getUserID` returns. The warning in `getUserID` even mentions a setter that the class does not offer.

What I want is a small, complete write API built on what is already here. It needs a single-key reader, a merge setter that takes a map, a convenience setter for one key and value, and a way to clear everything. Each write updates the cache and then saves it through one private helper. That helper calls `serializeUserData(userDataCache)` and puts the result under `USER_DATA_KEY` with `preferences.edit().putString(...).apply()`. Reusing the existing serializer and key is the point. The stored format does not change, `initStore` needs no change at all, and anything saved before keeps loading as it does now.

An alternative the code suggests is to keep exposing `userDataCache` and have callers call a "save" method after mutating it. I prefer not to build on that. It relies on every caller remembering to save, and it gives no single place to decide how empty values are treated. The field stays public and unchanged because other code may rely on it. The supported path is the new methods.

For the merge setter, a null or empty value removes its key, and a null key is skipped. `ConcurrentHashMap` rejects null keys and values, so passing them through would throw. Storing an empty string is possible, but it would make "absent" and "empty" two different states that nobody can tell apart from the outside. Keys that are not in the argument keep their values, so the method merges rather than replaces. A null or empty argument map is a no-op and does not rewrite preferences. The one-key setter builds a `HashMap`, which accepts nulls, and delegates, so the same rules apply to both.

Concurrency matters because writes now have two parts, changing the cache and saving a snapshot. If two threads interleave, an older snapshot could be applied after a newer one. Making `setUserData(Map)` and `clearAllUserData` `static synchronized` puts them under the same class lock that `initStore` already uses. Each update and its save then happen together, and the editor calls are queued in order. The lock is reentrant, so calling `ensureInitialized` from inside a synchronized setter, which may enter `initStore`, cannot deadlock. Readers stay unsynchronized: `getUserID` and the new `getUserData` read the concurrent map directly.

`getUserData(key)` calls `ensureInitialized` and then looks the key up in the cache. It returns null for an absent key. It also returns null straight away for a null key, because `ConcurrentHashMap.get(null)` would throw. Reads come from the cache, which every write updates first, so a read right after a write sees it. That holds even though `apply` saves to disk in the background.

The class already makes empty round-trips consistent. `serializeUserData` returns an empty string for an empty map, and `deserializeUserData` returns an empty map for an empty string. So clearing saves an empty string, and the next `initStore` starts with an empty cache. Loading an empty string gives exactly what a missing preference gives today. I mention this in the serializer's comment, since clearing now depends on it.

A worked example: the saved text is {"a":"1"}, and the cache holds a=1 after init. Today the only way to add b=2 is `userDataCache.put("b", "2")`. `getUserID` then returns {"a":"1","b":"2"}, but after a restart it is back to {"a":"1"}. With the new lines, `setUserData("b", "2")` saves the serialized cache. The preference then holds the JSON for a=1 and b=2, and a restart loads both, since key order in the JSON text does not matter to the parser. Next, `setUserData("a", "")` removes a, so the cache and the saved text hold only b=2, and `getUserData("a")` returns null. Finally, `clearAllUserData()` saves an empty string, and `getUserID()` returns an empty string both now and after a restart.

Nothing that exists today changes behaviour. `getUserID` returns the same text for the same cache, `initStore` and `ensureInitialized` are untouched, and both serializers keep their signatures and results. The class and field comments need updating: the header says the map is "loaded once", which is still true for reading but no longer the whole story. I also note on `preferences` that writes go through it.

Tests should check several things. A value set with either setter survives reinitialization when the cache is rebuilt from the mocked preferences. Null and empty values remove keys, null keys are ignored, and untouched keys keep their values. Clearing saves an empty string and gives an empty cache on reload. `getUserData` returns null for absent and null keys. Calling the setters before any explicit `initStore` still loads the existing data before merging, rather than overwriting it with only the new entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-to-string map that is loaded once from the app's default shared preferences,
  * where it is stored as JSON text. initStore parses the stored text into a concurrent in-memory
- * cache and then sets the initialized flag; getUserID and ensureInitialized call it lazily when
- * the flag is still false. serializeUserData and deserializeUserData convert between the map and
- * JSON text, and they turn empty input or JSON errors into an empty result rather than throwing.
+ * cache and then sets the initialized flag; getUserID, getUserData, the setters and
+ * ensureInitialized call it lazily when the flag is still false. setUserData and clearAllUserData
+ * change the cache and save it back under the same key and in the same JSON text, so later loads
+ * see the change. serializeUserData and deserializeUserData convert between the map and JSON
+ * text, and they turn empty input or JSON errors into an empty result rather than throwing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      * Set only after userDataCache is built, so a true value means the cache is non-null.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Assigned by initStore; every write made through this class is saved through its editor.
+     */
     public static SharedPreferences preferences;
     public static ConcurrentHashMap<String, String> userDataCache;
     private static final String USER_DATA_KEY = "com.facebook.appevents.UserDataStore.userData";
@@ -38,6 +43,18 @@
         // Returns the whole cache as JSON text, e.g. a cache of a=1 gives {"a":"1"}; an empty
         // cache gives an empty string.
         return serializeUserData(userDataCache);
+    }
+
+    /**
+     * Returns the value stored for one key, or null when the key is absent or null. Reads come
+     * from the in-memory cache, so they reflect every write made through this class.
+     */
+    public static String getUserData(String key) {
+        if (key == null) {
+            return null;
+        }
+        ensureInitialized();
+        return userDataCache.get(key);
     }
 
     /**
@@ -67,8 +84,53 @@
     }
 
     /**
+     * Merges the given entries into the store and saves the result to shared preferences. A null
+     * or empty value removes its key, entries with a null key are skipped, and keys that are not
+     * mentioned keep their current values. Holding the class lock keeps each change and its save
+     * together, so saves cannot land out of order.
+     */
+    public static synchronized void setUserData(Map<String, String> userData) {
+        ensureInitialized();
+        if (userData == null || userData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                userDataCache.remove(key);
+            } else {
+                userDataCache.put(key, value);
+            }
+        }
+        writeUserDataToPreferences();
+    }
+
+    /**
+     * Sets or, for a null or empty value, removes a single key, following the rules of
+     * setUserData(Map).
+     */
+    public static void setUserData(String key, String value) {
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        setUserData(single);
+    }
+
+    /**
+     * Removes every entry and saves the empty store, so the next load starts with an empty cache.
+     */
+    public static synchronized void clearAllUserData() {
+        ensureInitialized();
+        userDataCache.clear();
+        writeUserDataToPreferences();
+    }
+
+    /**
      * An empty map returns an empty string, not "{}", matching what deserializeUserData treats as
-     * empty.
+     * empty. This is also the text saved after clearAllUserData.
      */
     public static String serializeUserData(Map<String, String> userDataMap) {
         if (userDataMap.isEmpty()) {
@@ -111,4 +173,13 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Saves the cache under the same key and in the same JSON text that initStore reads. Callers
+     * hold the class lock and have initialized the store, so preferences is set.
+     */
+    private static void writeUserDataToPreferences() {
+        String userDataString = serializeUserData(userDataCache);
+        preferences.edit().putString(USER_DATA_KEY, userDataString).apply();
+    }
 }
